Study sessions reported for course documents don't match what the user opened. Coming back to the list, or opening another row, within two seconds of a tap still starts a session for the first document. If a later start fails or is still unanswered, playStop sends the studyid of an earlier document, and a slow answer to an old start can replace a newer id. A session should start only for the document still open after the two seconds, and studyid should be null, and so sent as empty, until the latest start succeeds. Otherwise study time lands on the wrong document.

A row tap creates a new Handler, posts a Runnable with a 2000 ms delay and opens the viewer. The delay reads as a small threshold: a document that is opened and closed at once should not count as studied. But nothing keeps a reference to that Handler or Runnable, so once posted, the start cannot be taken back. The threshold therefore only postpones the start and never filters anything out.

The second weakness is studyid. It is assigned in exactly one place in playStart, when an answer is accepted, and nothing there resets it. The field therefore always holds the last id that ever arrived, whichever document is open now. playStop puts that value in its map, with an empty string only when it is null, which means only before the very first success.

The third weakness is ordering. The consumer in playStart stores whatever id it receives without asking whether the answer belongs to the most recent start. If two starts overlap and the older one is answered last, the older id wins, and the next stop closes the wrong session.

A concrete case for the delay: the user taps a row with source id "12", closes the viewer after 1000 ms and taps a row with source id "15" at 1500 ms. Today playStart("12") runs at 2000 ms, with isreturn set to true, while the second document is already on screen, and playStart("15") follows at 3500 ms. With the change, the return cancels the first start and only playStart("15") runs, at 3500 ms.

A concrete case for the id: an earlier document yields studyid "501", then another row is tapped and its start is rejected by the server. Today studyid is still "501", so playStop reports an end for "501" a second time. With the change the tap sets studyid to null, the rejected start leaves it null, and playStop sends an empty string. The request already sends that value when no id is known, so the server sees no new form of the field.

For the delay I want one Handler owned by the view model instead of one per tap, so that everything waiting on it can be dropped with removeCallbacksAndMessages(null). It carries nothing except these delayed starts, so clearing it completely is safe, and I don't need a separate field for the Runnable. I bind it to the main looper explicitly, because it is now created with the view model and no longer inside a click, and the clicks it serves run on the main thread anyway.

The return to the list is best caught in onResume, which this class already overrides without doing anything of its own. The fragment has its own onResume that calls super, and the base class probably forwards that event to the view model; this forwarding is worth confirming on a device. I considered testing isreturn inside the Runnable instead, but that flag is only set to true at the moment the start runs, so it says nothing about whether the user has already come back.

In onResume I only cancel the waiting start and leave studyid alone. The fragment probably reports the end of a session around the same moment, and it must still find the id of the session that has just ended, whichever of the two methods runs first. The id is forgotten later, when the next row is tapped or the next start is made, because from then on it describes something the user has left.

For the ordering problem I number the sessions. Each tap and each playStart takes the next number, and the consumer stores the id only if its own number is still the current one. Clearing studyid alone would not be enough, since a late answer could fill the field again after the clearing. Comparing infoid values would not work either, because the same document can be opened twice in a row. A plain int is enough provided the consumer runs on the main thread, which the scheduler transformer probably ensures, as taps are handled there too.

Some edges deserve a look. A row whose source id is null still starts no session, but tapping it now also forgets the previous id, which is right because another document is open. A double tap on one row leaves a single waiting start, counted from the second tap. A direct call to playStart also cancels a waiting tap, in line with the rule that the latest start is the one that counts. A return after the full two seconds finds nothing to cancel, so an ordinary reading session behaves as it does now, and the viewer still opens immediately.

One gap I leave open on purpose. If the user comes back after the start is sent but before it is answered, a stop made then has no id to send and goes out with an empty string. The id that arrives afterwards is stored but probably never stopped. Closing that gap means holding the stop back until the answer comes, which alters when playStop sends its request; that is a separate decision. What matters here is that such a stop no longer names another document's session.

Tests should pin down four things with a controlled main looper and a fake service. A tap followed by onResume at 1000 ms must produce no start, while a tap left alone must produce exactly one after 2000 ms. Two taps within the delay must start only the second source id. After a stored "501", a new tap with a rejected start must make playStop send an empty studyid. Finally, when two starts are answered in reverse order, the id of the later start must remain. The comments that describe the life of studyid, the empty value in playStop and the tap flow need to say the same as the new behaviour.

@@ -3,7 +3,8 @@
  * It also tracks whether the course is collected and reports study sessions. getDocument sends the
  * stored token, user and enterprise ids with listid, stores the result, derives the collected flag
  * and rebuilds observableList. Tapping a row opens the document viewer at once and calls playStart
- * two seconds later; playStart keeps the returned studyid, which playStop later sends back.
+ * two seconds later, unless the list is resumed or another row is tapped before that; playStart
+ * keeps the returned studyid, which playStop later sends back.
  * setCollection toggles the collected state. listid must be set before any request, and context
  * before getDocument, which shows its loading dialog on it.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,14 +75,24 @@
      */
     public String listid;
     /**
-     * Written by a successful playStart and read by playStop; each new session overwrites the
-     * earlier id.
+     * Written by a successful playStart and read by playStop. A row tap or a new playStart sets it
+     * back to null until the latest start succeeds, so it never names a session that a later one
+     * has replaced.
      */
     public String studyid;
     /**
      * Set to true just before the delayed playStart call made by a row tap.
      */
     public Boolean isreturn;
+    /**
+     * Carries only the delayed playStart of a row tap, so clearing it cancels that start.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest study session; a playStart answer counts only while its own number is
+     * still this one.
+     */
+    private int studySession;
 
 
     public CourseDocumentFragmentViewModel(@NonNull Application application) {
@@ -93,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list before the two seconds are over: the document was closed again, so its
+        // session must not start. studyid stays, because playStop may still need it.
+        startHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -230,9 +245,36 @@
     }
 
     /**
+     * Leaves the earlier study session behind: a start still waiting is cancelled, the old id is
+     * forgotten and an answer still on its way no longer counts. Returns the new session number.
+     */
+    private int nextStudySession(){
+        startHandler.removeCallbacksAndMessages(null);
+        studyid=null;
+        return ++studySession;
+    }
+
+    /**
+     * Starts a study session for the tapped row in 2000 ms, in place of any start still waiting.
+     */
+    private void schedulePlayStart(final CourseDocumentItemViewModel item){
+        nextStudySession();
+        startHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if (item.mItemEntity.get().getSourceid() !=null){
+                    isreturn = true;
+                    playStart(item.mItemEntity.get().getSourceid());
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * 播放开始
      */
     public void playStart(String infoid){
+        final int session=nextStudySession();
         // infoid is the source id of the tapped catalogue entry.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -259,8 +301,12 @@
                                 // The result arrives as an untyped Object, so GsonUtil converts it
                                 // to PalyStatusResult before the study id is read.
                                 PalyStatusResult palyStatusResult= GsonUtil.GsonToBean(baseResult.getResult(),PalyStatusResult.class);
-                                studyid=palyStatusResult.getStudyid();
-                                Log.i("play---- ","studyid = "+studyid);
+                                // The answer to a start that a later tap or start has replaced is
+                                // dropped, so it cannot take the place of the newer id.
+                                if(session==studySession){
+                                    studyid=palyStatusResult.getStudyid();
+                                    Log.i("play---- ","studyid = "+studyid);
+                                }
 
                             }else {
                                 Log.i("getIndex","失败msg="+baseResult.getMsg());
@@ -288,8 +334,8 @@
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
         map.put("enterpriseid", SPUtils.getInstance().getString("enterpriseid"));
-        // A null studyid is sent as an empty string, so playStop before any successful playStart
-        // still sends the field.
+        // A null studyid is sent as an empty string, so playStop before the latest playStart has
+        // succeeded still sends the field, without naming an earlier session.
         map.put("studyid", studyid==null?"":studyid);
 
         ApiService courseService = RetrofitClient.getInstance().create(ApiService.class);
@@ -399,19 +445,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created during binding, this handler posts to the thread that binds the row.
-                    Handler handler = new Handler();
                     // The viewer opens at once, and the session start follows 2000 ms (two
-                    // seconds) later; an entry with a null source id starts no session.
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-                            if (item.mItemEntity.get().getSourceid() !=null){
-                                //execute the task
-                                isreturn = true;
-                                playStart(item.mItemEntity.get().getSourceid());
-                            }
-                        }
-                    }, 2000);
+                    // seconds) later if the document is still open; an entry with a null source id
+                    // starts no session.
+                    schedulePlayStart(item);
                     // The source type is lowercased with Locale.ROOT, so "PDF" becomes "pdf"
                     // whatever the device locale.
                     ARouter.getInstance().build("/Course/PdfActivity")
